When the room details fail to load, the transfer screen is left blank. This happens on a -1 or -2 reply or when the device is offline at start. The only way to try again is to leave and reopen the screen. A failed master-rights transfer has the same problem: a -1 to -4 reply or no network means finding the participant and confirming again from scratch. Both failures should offer to try the same request again, and the user should be able to decline. A login timeout should stay as it is, because repeating the request cannot fix it.

The screen makes two network requests, and both feed results back through mHandler. The first is the room-detail request, sent from getDiscussDetailsManage right after initData opens a loading dialog. The second is the transfer request, sent from turnManage after the user confirms a participant in the list. When either request fails, the code shows a toast and dismisses the loading dialog, and nothing more happens.

For the detail request, the failure is serious. getDetailsDataManage fills the title, the time, the name row, the icon grid and the list, and it sets the list's click listener, but only in case 1. After a -1 or -2 reply the user sees R.string.huoqushibai briefly, and then the screen stays empty with no list and no listener. The offline branch of getDiscussDetailsManage ends the same way, after the R.string.jh_lianjiewangluo toast. The only way out is the back arrow and reopening the screen from the discussion list.

For the transfer, the list is still there after a failure. Still, repeating the action means tapping the same row and confirming again, and the code already knows which uid it just tried. That uid was passed to turnManage from the confirm callback, but it is not kept anywhere. turnManageData only receives the reply string, so it cannot offer to repeat the request.

I want a small prompt after each retryable failure. It shows a message and the usual cancel and confirm buttons. Confirm repeats the request. Cancel leaves the screen as it is now. The file already builds such a prompt with ShowAlertDialogUtils.showAertDialog, passing getString(R.string.quxian), getString(R.string.queding) and two listeners, and I reuse that call in the same order. I add no new strings. The detail prompt reuses R.string.huoqushibai for server failures and R.string.jh_lianjiewangluo when offline. The transfer prompt reuses R.string.shibai and R.string.jh_lianjiewangluo. The toasts stay as they are, so the existing texts and their order do not change. The prompt only appears after them.

I considered another approach: make the title or an empty area tappable to reload. Nothing in the layout code marks such an area, and a hidden tap target is harder to discover than a prompt that appears at the moment of failure. Another option is to finish the activity on a failed load. That would throw away the transfer context, and the user would be back where they started. The prompt is the least surprising choice and fits how this screen already asks before transferring.

To retry cleanly, each attempt needs its own loading dialog, because every reply path dismisses whatever dialog the dialogs field holds. initData currently opens the dialog and calls getDiscussDetailsManage inline. I move those three lines into a loadDetails method, and both initData and the detail retry call it. The comment that explains why the dialog comes before the request stays in initData and is reworded to name loadDetails. The transfer already creates a fresh dialog inside the confirm callback. I move that into startTurnManage, which also stores the uid in a new pendingTurnUid field before calling turnManage. The confirm callback and the transfer retry then share the same entry point, and the comments that describe where the dialog is opened are updated to match.

The codes that get a retry are chosen on purpose. For details, -1 and -2 and the offline branch offer it. -1002 does not, because the request would go out again with the same stored token and fail the same way. Unknown codes also stay as they are, closing only the loading dialog, as the method's comment says; I do not want to guess that an unknown code is temporary. For the transfer, -1, -2, -3 and -4 and the offline branch offer it, and -1002 again does not. On success, pendingTurnUid is cleared before the broadcast and finish. Nothing reads it after that, but this keeps the field meaning "the transfer still in question".

Order inside getDetailsDataManage matters. The retry prompt is shown inside the switch, and the shared dismissal after the switch then closes the old loading dialog. Everything runs on the UI thread, so the user cannot press confirm before that dismissal, and loadDetails always replaces a dialog that is already closed. In the offline branches of both request methods, I show the prompt after the existing dismissal, so the spinner is never left under the prompt.

A failed detail reply still replaces detailsBean with the failed bean, as today. This does not hurt the transfer side. A transfer, and therefore a transfer retry, only exists after a successful detail reply has set the click listener, and details are never requested again after that. So the detailsBean read in turnManage is always the successful one. I adjust the comment at the top of turnManage to say it is reached through startTurnManage from the confirm dialog or a retry. The reasoning about detailsBean being set stays true.

The prompt must not open on a finishing activity, because that leaks its window. Both prompt helpers return early when isFinishing() is true. Replies already queued at onDestroy are dropped by removeCallbacksAndMessages, and the offline paths run synchronously, so this check covers the gap between finish and destroy.

Here is an example. Suppose the device is offline when the screen opens. Today initData shows the spinner, getDiscussDetailsManage shows the jh_lianjiewangluo toast and dismisses the spinner, and the screen stays blank. With the new code the same toast appears and the spinner closes. Then a prompt with the jh_lianjiewangluo text offers cancel and confirm. If the user reconnects and presses confirm, loadDetails opens a new spinner and posts getRoomDetail again with the same room_id from the "uid" extra. A case 1 reply then fills the list.

A second example: the list shows participants A, B and C, and C is not the master. The user taps C and confirms, and the server answers -3. Today the shibai toast appears, the spinner closes, and the user must tap C and confirm again. With the new code the same toast appears, then a prompt with the shibai text is shown, and then the spinner closes. Confirm calls startTurnManage with C's uid, which was kept in pendingTurnUid. That opens a fresh spinner and posts turnMaster with to_uid set to C's uid again. If the answer is -1002, only the login-timeout toast appears, as today.

The callers that start this activity only build an Intent for it and pass the "uid" extra. The extras, the request parameters, the two endpoints and the "discuss" broadcast all stay as they are, so nothing changes for callers or receivers.

A test should pin down the following. A -1 or -2 detail reply leads to one prompt, and confirming it sends exactly one new detail request behind a new loading dialog. -1002 and unknown detail codes show no prompt. A transfer failure of -1 to -4 retries with the same to_uid as the failed attempt. Cancel in either prompt sends nothing. A successful transfer still broadcasts "discuss" and finishes without any prompt.

@@ -77,6 +77,13 @@
 	private static final int TURN_MANAGE = 1;
 
 	/**
+	 * uid of the participant the last transfer request was sent for. It is kept so that a failed
+	 * or offline transfer can be offered again for the same person without tapping the list
+	 * again, and it is cleared once a transfer succeeds.
+	 */
+	private String pendingTurnUid;
+
+	/**
 	 * Built with the no-argument constructor while the activity is created on the main thread, so
 	 * replies delivered here run on the UI thread and may update views. Each request passes this
 	 * handler and a what code to postAsync, and the reply body is read as a String from msg.obj.
@@ -104,8 +111,8 @@
 
 	/**
 	 * Parses the room-detail JSON and acts on its result code: -1 and -2 show the fetch-failure
-	 * text, -1002 shows R.string.jh_dengluchaoshi, 1 fills the screen, and any other code only
-	 * closes the loading dialog.
+	 * text and offer to load the details again, -1002 shows R.string.jh_dengluchaoshi, 1 fills
+	 * the screen, and any other code only closes the loading dialog.
 	 */
 	private void getDetailsDataManage(String result) {
 		Gson gson = new Gson();
@@ -115,10 +122,12 @@
 		case -1:
 			Toast.makeText(JlTurnManage.this,
 					getString(R.string.huoqushibai), Toast.LENGTH_SHORT).show();
+			showDetailsRetry(getString(R.string.huoqushibai));
 			break;
 		case -2:
 			Toast.makeText(JlTurnManage.this,
 					getString(R.string.huoqushibai), Toast.LENGTH_SHORT).show();
+			showDetailsRetry(getString(R.string.huoqushibai));
 			break;
 		case -1002:
 			Toast.makeText(JlTurnManage.this,getString(R.string.jh_dengluchaoshi),
@@ -167,13 +176,10 @@
 									
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// A new loading dialog replaces the one held in dialogs,
-										// so the transfer reply or the offline branch in
-										// turnManage dismisses this one.
-										dialogs = DialogDisplayUtils
-												.loadDialog(JlTurnManage.this);
-										dialogs.show();
-										turnManage(detailsBean.getData().getCh_list().get(position).getUid());
+										// startTurnManage opens a new loading dialog in place
+										// of the one held in dialogs and remembers the uid, so
+										// a failed transfer can be offered again.
+										startTurnManage(detailsBean.getData().getCh_list().get(position).getUid());
 												
 									}
 								});
@@ -195,18 +201,20 @@
 	 * @param result
 	 */
 	private void turnManageData(String result) {
-		// Parses the transfer reply: -1, -2, -3 and -4 all show R.string.shibai, -1002 shows the
-		// login-timeout text, and 1 reports success.
+		// Parses the transfer reply: -1, -2, -3 and -4 all show R.string.shibai and offer to send
+		// the same transfer again, -1002 shows the login-timeout text, and 1 reports success.
 		Gson gson = new Gson();
 		ResultBean resultBean = gson.fromJson(result, ResultBean.class);
 		switch (resultBean.getResult()) {
 		case -1:
 			Toast.makeText(JlTurnManage.this, getString(R.string.shibai),
 					Toast.LENGTH_SHORT).show();
+			showTurnManageRetry(getString(R.string.shibai));
 			break;
 		case -2:
 			Toast.makeText(JlTurnManage.this, getString(R.string.shibai),
 					Toast.LENGTH_SHORT).show();
+			showTurnManageRetry(getString(R.string.shibai));
 			break;
 		case -1002:
 			Toast.makeText(JlTurnManage.this, getString(R.string.jh_dengluchaoshi),
@@ -215,15 +223,18 @@
 		case -3:
 			Toast.makeText(JlTurnManage.this, getString(R.string.shibai),
 					Toast.LENGTH_SHORT).show();
+			showTurnManageRetry(getString(R.string.shibai));
 			break;
 		case -4:
 			Toast.makeText(JlTurnManage.this, getString(R.string.shibai),
 					Toast.LENGTH_SHORT).show();
+			showTurnManageRetry(getString(R.string.shibai));
 			break;
 			//将话题参与者赋予管理权
 		case 1:
 			Toast.makeText(JlTurnManage.this, getString(R.string.chenggong),
 					Toast.LENGTH_SHORT).show();
+			pendingTurnUid = null;
 			
 			//刷新转移后的管理者的讨论界面
 			intent = new Intent("discuss");
@@ -246,8 +257,8 @@
 	 */
 	private void turnManage(String uuid) {
 		// Posts the transfer of master rights for the current room to the participant uid passed
-		// in. It is called only from the confirm dialog, which exists only after a successful
-		// detail reply, so detailsBean is set here.
+		// in. It is reached only through startTurnManage, from the confirm dialog or a transfer
+		// retry, and both exist only after a successful detail reply, so detailsBean is set here.
 		boolean netWorkConnected = NetWorkUtils.isNetworkConnected(this);
 		if (netWorkConnected) {
 			DeviceUuidFactory id = new DeviceUuidFactory(this);
@@ -266,12 +277,83 @@
 			Toast.makeText(JlTurnManage.this, getString(R.string.jh_lianjiewangluo),
 					Toast.LENGTH_SHORT).show();
 		
-			// Without a network the request is skipped, and the dialog opened in the confirm
-			// callback is closed here instead of in turnManageData.
+			// Without a network the request is skipped, the dialog opened in startTurnManage is
+			// closed here instead of in turnManageData, and the same transfer is offered again.
 			if(dialogs.isShowing()){
 				dialogs.dismiss();
 			}
-		}
+			showTurnManageRetry(getString(R.string.jh_lianjiewangluo));
+		}
+	}
+
+	/**
+	 * Opens the loading dialog and requests the room details. Used for the first load and for
+	 * every retry, so each attempt has its own dialog for the reply or offline branch to dismiss.
+	 */
+	private void loadDetails() {
+		dialogs = DialogDisplayUtils.loadDialog(this);
+		dialogs.show();
+		getDiscussDetailsManage();
+	}
+
+	/**
+	 * Starts a transfer of master rights to the given uid behind a fresh loading dialog and
+	 * remembers the uid so the same transfer can be offered again if it fails.
+	 */
+	private void startTurnManage(String uid) {
+		pendingTurnUid = uid;
+		dialogs = DialogDisplayUtils.loadDialog(JlTurnManage.this);
+		dialogs.show();
+		turnManage(uid);
+	}
+
+	/**
+	 * Asks whether to load the room details again after a failed or offline attempt. Cancel
+	 * leaves the screen as it is; confirm starts a new detail request.
+	 */
+	private void showDetailsRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		ShowAlertDialogUtils.showAertDialog(JlTurnManage.this, null, message,
+				getString(R.string.quxian), getString(R.string.queding), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetails();
+					}
+				});
+	}
+
+	/**
+	 * Asks whether to send the last transfer again, to the same participant, after a failed or
+	 * offline attempt. Cancel leaves the list as it is; confirm repeats the transfer.
+	 */
+	private void showTurnManageRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		final String uid = pendingTurnUid;
+		ShowAlertDialogUtils.showAertDialog(JlTurnManage.this, null, message,
+				getString(R.string.quxian), getString(R.string.queding), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startTurnManage(uid);
+					}
+				});
 	}
 
 
@@ -297,11 +379,9 @@
 				finish();
 			}
 		});
-		// The dialog is shown before the request so that every path that ends the request has a
-		// dialog to dismiss.
-		dialogs = DialogDisplayUtils.loadDialog(this);
-		dialogs.show();
-		getDiscussDetailsManage();
+		// loadDetails shows the dialog before the request so that every path that ends the
+		// request has a dialog to dismiss.
+		loadDetails();
 	}
 
 	/**
@@ -370,6 +450,7 @@
 			if(dialogs.isShowing()){
 				dialogs.dismiss();
 			}
+			showDetailsRetry(getString(R.string.jh_lianjiewangluo));
 		}
 	}
 
